The startup screen repeats itself in several places, which makes it easy to change one copy and forget another. The pause screen is drawn twice, once by drawPaused and once in paint, with the same black fill and centred message. The intro and title stages repeat the same clear-and-draw steps. Both title keys repeat the same two flag changes, and that order matters to the run thread. The playing loop rereads one table entry up to four times and builds a fresh offset array on every pass. Every stage must keep drawing, sounding and switching exactly as it does now.

This canvas steps through intro, title and a timed frame loop, and it is driven by a handful of static flags. Reading it end to end, the same few steps are written out again and again. Nearly every stage, and both pause renderings, open with setColor(0) followed by a fillRect. Some fill the fixed 240 by 320 canvas and some fill the current clip size. The pause text "游戏暂停中..." is drawn in two places with anchor 17 at x 120.

The two pause renderings are not identical, and I must not flatten them into one. drawPaused draws onto GameCanvas.graphics, puts the message at y 151, and hands the soft key label to GameMenu.drawLeftSoftkey with 1048575. paint sets GameCanvas.smallFont first, puts the message at y 150, and draws "继续游戏" itself at (1, 319) with anchor 36. So only the common middle can be shared. That middle is the black full-canvas fill, the switch to 0xFFFFFF, and the centred message. The message's y becomes a parameter, and each caller keeps its own font setup and soft key. GameCanvas calls drawPaused, so its name and static signature stay. Only its body changes. I assume GameCanvas.graphics is the lcdui Graphics, since it already receives the same setColor, fillRect and drawString calls. That still has to be confirmed.

I can't make one helper that does the whole pause screen. The soft-key step differs too much between the two callers, and a flag saying which style to use would be harder to read than what it replaces. I'll use two small private static helpers instead. clearScreen takes a Graphics, a width and a height, and fills that area black. It serves the 240 by 320 stages and also the clip-sized fills in the playing stage and the final fallback. drawPauseMessage calls clearScreen for the full canvas, then sets white and draws the message at the given y. After it returns, the colour is white. That matters, because paint draws its "继续游戏" right afterwards and relies on white still being current, just as it does today.

In keyPressed, both title keys end with playing = true followed by titleShown = false. That order is not cosmetic. run spins on titleShown and then enters while (playing). If titleShown were cleared first, run could leave the title loop, find playing still false, and skip straight to startGame. Right now playing is set to true in the static block and never cleared before the frame loop ends, so the risk is small. Still, the order is what keeps it safe. I'll put the pair into one private static method whose comment explains the order, so it can't be written the other way round.

The volume settings stay inline in each branch, ahead of the call. Key 0 sets GameCanvas.volume to 80 and GameMenu.volumeStep to 80 * 3 / 80, and the soft key sets volume to 0. Keeping them there leaves the assignments in exactly today's order: volume, volumeStep where it applies, playing, titleShown. For key 0 the outcome before and after is volume 80, volumeStep 3, playing true and titleShown false. For KEY_SOFT2 it is volume 0 with the same two flags, and volumeStep is not touched. The paused check ahead of all this is unchanged.

In paint, the intro and title branches differ in only one line. Both clear 240 by 320 and draw an image at (0, 0) with anchor 20. The title also draws one at (0, 320) with anchor 36. I can merge them into one branch that runs when either flag is set and draws the second image only when the intro is not showing. There is a catch. introShown is not volatile, and the run thread clears it after its two-second sleep. If the merged branch read the flag twice, a repaint could pass the first read as intro and the second read as title. Then it would draw the title's bottom image on top of the intro, which the current code can never do because it reads the flag once. So I read introShown into a local once and test that local in both places.

Take the state introShown false and titleShown true. Today the title branch runs and draws the black fill, the top image and the bottom image, then returns. In the merged branch the local is false and titleShown is true. It clears 240 by 320, draws the top image, and since the local is false it also draws the bottom image. The result is the same. With introShown true, both versions draw only the fill and the top image.

The playing stage loops over three slots. Each pass reads ((int[]) null)[i << 1] up to four times: once for the -1 test, twice while choosing tileX, and once for the 5 test. When that value is 5, it reads ((int[]) null)[(i << 1) + 1] up to three times in the comparison chain. It also allocates new int[]{0, -1, -1} on every pass where the value is 5. I'll read the first value once into a local kind and invert the -1 test into a continue, which removes one level of nesting. For kind 5, the second value goes into a local phase. The offset triple becomes a static final array beside the other fields. Nothing writes into that array; it is only indexed by i, so sharing one copy is safe.

tileX is declared at the top of paint only to serve this loop. I'll move it into the loop body. That also lets me remove its declaration from the line just above the pause check.

When deciding tileX, I keep the existing pattern. It starts from the entry at index i and then overrides it for kind 3 or kind 4. I could instead pick one of the three sources directly, but that would stop reading the index-i entry first when kind is 3 or 4. An indexed read can throw, so changing which read comes first could change which exception surfaces. I'd rather keep the reads in today's order. The kind 5 chain also keeps its quiet outcome. If phase matches none of the three compared entries, nothing is drawn for that slot, which matches what happens today when every comparison fails. Every other kind still draws at tileX, y 154, with anchor 3.

Two spots are left. The final fallback in paint becomes a clearScreen call with the clip width and height, the same size it fills now. In run, the start-of-sound check nests if (soundEnabled) inside if (frameCounter == 0). The two can merge with &&, and the short-circuit order still tests frameCounter first. The comment above it, about the sound starting on the first frame of the first run, stays true.

The class comment and the other comments in paint still describe what happens: the pause screen comes first, stages are tried as intro, title, playing, and anything else gets a plain black fill. The doc comment on drawPaused mentions anchor 17. Since that call moves into the shared helper, I'll move the anchor note there and leave drawPaused's comment describing what it draws onto.

A test should pin the visible results rather than the structure. Using a recording Graphics, it should check paint in each of four states: paused, intro, title, and no stage. It should record the fill rectangles, colours, string positions and anchors. It should also check that the pause message lands at y 150 from paint and at y 151 from drawPaused. For keyPressed it should check the flags and volume fields after key 0, after KEY_SOFT2, and after key 0 while paused. The last case should only clear paused.

Nothing public changes name or signature, and no drawn text or coordinate moves. The shared helpers and the offset constant are private.

@@ -54,15 +54,44 @@
     }
 
     /**
+     * Horizontal nudge per slot for the first and third phase of a kind 5 tile; never written.
+     */
+    private static final int[] TILE_OFFSET_X = new int[]{0, -1, -1};
+
+    /**
      * Draws the pause screen onto the shared GameCanvas.graphics rather than onto a Graphics
-     * passed in; anchor 17 is HCENTER | TOP.
+     * passed in.
      */
     public static void drawPaused() {
-        GameCanvas.graphics.setColor(0);
-        GameCanvas.graphics.fillRect(0, 0, 240, 320);
-        GameCanvas.graphics.setColor(0xFFFFFF);
-        GameCanvas.graphics.drawString("游戏暂停中...", 120, 151, 17);
+        drawPauseMessage(GameCanvas.graphics, 151);
         GameMenu.drawLeftSoftkey("继续游戏", 1048575);
+    }
+
+    /**
+     * Fills the area from the origin to width by height black.
+     */
+    private static void clearScreen(Graphics g, int width, int height) {
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Clears the whole canvas and draws the pause message centred at messageY, leaving the colour
+     * white; anchor 17 is HCENTER | TOP. The soft key label is left to the caller.
+     */
+    private static void drawPauseMessage(Graphics g, int messageY) {
+        clearScreen(g, 240, 320);
+        g.setColor(0xFFFFFF);
+        g.drawString("游戏暂停中...", 120, messageY, 17);
+    }
+
+    /**
+     * Ends the title stage. playing is set before titleShown is cleared, so run never leaves the
+     * title loop while the frame loop is switched off.
+     */
+    private static void leaveTitle() {
+        playing = true;
+        titleShown = false;
     }
 
     public GameScreen() {
@@ -81,12 +110,10 @@
                 GameCanvas.volume = 80;
                 // 80 * 3 / 80 evaluates to 3.
                 GameMenu.volumeStep = 80 * 3 / 80;
-                playing = true;
-                titleShown = false;
+                leaveTitle();
             } else if (key == GameCanvas.KEY_SOFT2) {
                 GameCanvas.volume = 0;
-                playing = true;
-                titleShown = false;
+                leaveTitle();
             }
         }
     }
@@ -101,65 +128,58 @@
     }
 
     public final void paint(Graphics g) {
-        int tileX = 0;
         // This check comes before the clip is set, so the pause screen draws under whatever clip
         // is current; anchor 36 is BOTTOM | LEFT.
         if (paused) {
             g.setFont(GameCanvas.smallFont);
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);
-            g.drawString("游戏暂停中...", 120, 150, 17);
+            drawPauseMessage(g, 150);
             g.drawString("继续游戏", 1, 319, 36);
             return;
         }
         g.setClip(0, 0, 240, 320);
         // Stages are tried in the order intro, title, playing; once none of them is set, only a
         // black fill is drawn.
-        if (introShown) {
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
+        // introShown is read once so a repaint racing run cannot mix the intro and title.
+        boolean intro = introShown;
+        if (intro || titleShown) {
+            clearScreen(g, 240, 320);
             g.drawImage(null, 0, 0, 20);
-            return;
-        }
-        if (titleShown) {
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.drawImage(null, 0, 0, 20);
-            g.drawImage(null, 0, 320, 36);
+            if (!intro) {
+                g.drawImage(null, 0, 320, 36);
+            }
             return;
         }
         if (playing) {
             g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
-            g.setColor(0);
-            g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+            clearScreen(g, g.getClipWidth(), g.getClipHeight());
             g.drawImage(null, 0, 0, 0);
             for (int i = 0; i < 3; ++i) {
-                if (((int[]) null)[i << 1] != -1) {
-                    tileX = ((int[]) null)[i];
-                    if (((int[]) null)[i << 1] == 3) {
-                        tileX = ((int[]) null)[0];
-                    } else if (((int[]) null)[i << 1] == 4) {
-                        tileX = ((int[]) null)[2];
+                int kind = ((int[]) null)[i << 1];
+                if (kind == -1) {
+                    continue;
+                }
+                int tileX = ((int[]) null)[i];
+                if (kind == 3) {
+                    tileX = ((int[]) null)[0];
+                } else if (kind == 4) {
+                    tileX = ((int[]) null)[2];
+                }
+                if (kind == 5) {
+                    int phase = ((int[]) null)[(i << 1) + 1];
+                    if (phase == ((int[]) null)[0]) {
+                        g.drawImage(null, tileX + TILE_OFFSET_X[i], 154, 3);
+                    } else if (phase == ((int[]) null)[1]) {
+                        g.drawImage(null, tileX, 154, 3);
+                    } else if (phase == ((int[]) null)[2]) {
+                        g.drawImage(null, tileX + TILE_OFFSET_X[i], 155, 3);
                     }
-                    if (((int[]) null)[i << 1] == 5) {
-                        int[] offsetX = new int[]{0, -1, -1};
-                        if (((int[]) null)[(i << 1) + 1] == ((int[]) null)[0]) {
-                            g.drawImage(null, tileX + offsetX[i], 154, 3);
-                        } else if (((int[]) null)[(i << 1) + 1] == ((int[]) null)[1]) {
-                            g.drawImage(null, tileX, 154, 3);
-                        } else if (((int[]) null)[(i << 1) + 1] == ((int[]) null)[2]) {
-                            g.drawImage(null, tileX + offsetX[i], 155, 3);
-                        }
-                    } else {
-                        g.drawImage(null, tileX, 154, 3);
-                    }
-                }
-            }
-            return;
-        }
-        g.setColor(0);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+                } else {
+                    g.drawImage(null, tileX, 154, 3);
+                }
+            }
+            return;
+        }
+        clearScreen(g, g.getClipWidth(), g.getClipHeight());
     }
 
     private synchronized void onStop() {
@@ -184,10 +204,8 @@
                 if (paused) continue;
                 // frameCounter is static and set to zero only at class load, so the sound starts
                 // on the first frame of the first run.
-                if (frameCounter == 0) {
-                    if (soundEnabled) {
-                        GameCanvas.playSoundFlagged(null, false);
-                    }
+                if (frameCounter == 0 && soundEnabled) {
+                    GameCanvas.playSoundFlagged(null, false);
                 }
                 repaint();
                 Thread.sleep(((int[]) null)[6]);
